A text term can turn its text into a quoted formula literal, but it cannot take one back. Code that holds formula text has to find the closing quote and undo the doubled quotes itself, where mistakes are easy.

Let the term read a quoted literal that starts at a given position in a formula string. It should store the plain text and tell the caller where the literal ends, so reading can go on from there. If no complete literal starts at that position, the caller must be told so and the term must keep its text. Existing output stays the same.

The term works in one direction only. toCell takes the stored text, doubles each embedded quote and adds a quote at each end, as its own example comment says. Nothing undoes that. The quoting rule belongs to this class, yet anyone who starts from formula text has to write the reverse rule again somewhere else.

The trap is easy to show. Take the literal "He said ""hi""", which is sixteen characters long with six quotes in it. Passing it straight to setText makes the quotes part of the text. toCell then doubles all six and adds two more, so a literal of twenty-four characters comes out. Today the caller has to strip and halve the quotes first to avoid this.

I want the reading side to work on a formula and a position rather than on a string that is already cut out. Only the quoting rule can tell where a literal ends, so cutting it out beforehand is the hard half of the job. In "a"&"b", dropping the first and last character and halving pairs gives a"&"b, which is wrong. Starting at position 0, the right answer is the text a with the next position at 3. Starting at 4, it is b with the next position at 7.

The scan is simple. The character at the start position must be a quote. From there I look for the next quote, and if another quote follows it directly, the two stand for one embedded quote and the search resumes after the pair. The first quote without a partner closes the literal. For the sixteen-character example the scan meets pairs at 9 and 13, then a single quote at 15, so the method returns 16. The stored text is He said "hi", and toCell should produce the same literal from it again.

Once the closing quote is known, restoring the text takes one replacement over the part between the outer quotes. Every quote left in that part belongs to a pair, because an unpaired one would have ended the scan. A left-to-right replacement of two quotes by one therefore cannot pair them wrongly, even in a run of four or six.

Failure needs a clear answer. The start may lie outside the string, the character there may not be a quote, or the literal may never close. An example of the last is "a"", where the final two quotes form a pair and nothing follows. In all these cases I return a named value of -1, which cannot be confused with a real end position. I prefer that to an exception, since a parser will probably try a text literal as one of several possibilities. The closing quote is found before the term is touched, so a failed attempt leaves the present text in place.

Ownership needs the same care here as elsewhere in the class. setText disposes the current text before it stores the new one, and its comment says that the field keeps what copyOrDefault returns and not the argument itself. So I build a temporary MutableString, hand it to setText and dispose it straight away, the way that comment describes for readFrom. Assigning the field directly would save a copy, but it would make a second place responsible for disposing the old text. The comment names readFrom as the one method that relies on the copy, which stops being true, so it has to name both.

The input is a plain String. Finding positions and comparing characters is then ordinary library work, and the cleaned text goes into the same MutableString constructor that toCell uses for its quotes. A caller who holds a MutableString has to convert it first, which I accept, since formula text being scanned by position is probably a String already. I leave a null formula without a special meaning, as there is no sensible literal to look for in it.

A static factory or an extra constructor would also be possible, but both handle failure badly: each would need some way to return the end position along with the term. The array constant code creates its text items through the constructor without arguments, and that has to keep working anyway. A method on an existing term fits that pattern, and it can be used on a fresh item or on one that already has text.

Reading and writing should share one definition of the quote. At present toCell spells out the single and the doubled quote as its own string literals. I want one quote character with both strings derived from it, used by toCell and by the new reading code. The derived values equal the ones toCell uses now, so its output does not change. The header comment also describes only the writing direction and should mention both.

A test should pin down the round trip for text with embedded quotes, including text that begins or ends with one, since there the embedded pair touches the outer quote. It should check the returned position for a literal in the middle of a formula: in LEN("He said ""hi""") with start 4, the result is 20, which is where the closing bracket stands. It should also cover a negative start, a start at the end of the string, a start on another character and an unclosed literal, each returning -1 with the earlier text still in the term. One direct check of toCell on He said "hi" guards the output that exists today.

@@ -1,6 +1,7 @@
 /*
  * Holds a text formula term with type code 2 and owns its MutableString, disposing the old text
- * when it is replaced or released. toCell turns the text into a quoted formula literal.
+ * when it is replaced or released. toCell turns the text into a quoted formula literal, and
+ * readLiteral takes such a literal out of a formula string back into the term.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +14,14 @@
 
 class StringTerm extends Term
 {
+    /** What readLiteral returns when no complete literal starts at the given position. */
+    public static final int NO_LITERAL = -1;
+
+    // A literal stands between two quotes, and a quote inside it is written twice.
+    private static final char QUOTE = '"';
+    private static final String QUOTE_TEXT = String.valueOf(QUOTE);
+    private static final String DOUBLED_QUOTE = QUOTE_TEXT + QUOTE_TEXT;
+
     protected MutableString text;
 
     public StringTerm()
@@ -29,8 +38,8 @@
     public void setText(MutableString p)
     {
         // The current text is disposed before the new one is stored, and the field keeps what
-        // copyOrDefault returns rather than p itself, which readFrom relies on when it disposes
-        // its string afterwards.
+        // copyOrDefault returns rather than p itself, which readFrom and readLiteral rely on when
+        // they dispose their strings afterwards.
         if (text != null)
         {
             text.dispose();
@@ -56,6 +65,31 @@
         return true;
     }
 
+    /**
+     * Reads the quoted literal that starts at the given position of a formula and stores its plain
+     * text, with doubled quotes made single again. The term keeps its present text when no
+     * complete literal starts there.
+     *
+     * @return the position just after the closing quote, or NO_LITERAL
+     */
+    public int readLiteral(String formula, int start)
+    {
+        int close = findClosingQuote(formula, start);
+
+        if (close == NO_LITERAL)
+        {
+            return NO_LITERAL;
+        }
+
+        // Every quote left between the outer two belongs to a pair.
+        String plain = formula.substring(start + 1, close).replace(DOUBLED_QUOTE, QUOTE_TEXT);
+        MutableString content = new MutableString(plain);
+        this.setText(content);
+        content.dispose();
+
+        return close + 1;
+    }
+
     @Override
     public boolean validate(BiffWriter buffer)
     {
@@ -66,11 +100,11 @@
     public MutableString toCell()
     {
         // quote the text, doubling embedded quotes
-        MutableString quote = new MutableString("\"");
+        MutableString quote = new MutableString(QUOTE_TEXT);
         // Example: the text He said "hi" becomes "He said ""hi""" once the embedded quotes are
-        // doubled and a quote is added at each end.
+        // doubled and a quote is added at each end. readLiteral undoes both steps.
         TextBuilder r = ArchiveCodec.makeKeyOrNull(this.getText(), false);
-        ArchiveCodec.appendReplacement(r, quote, new MutableString("\"\""), false);
+        ArchiveCodec.appendReplacement(r, quote, new MutableString(DOUBLED_QUOTE), false);
 
         if (r == null)
         {
@@ -89,6 +123,24 @@
         return r;
     }
 
+    private static int findClosingQuote(String formula, int start)
+    {
+        if (start < 0 || start >= formula.length() || formula.charAt(start) != QUOTE)
+        {
+            return NO_LITERAL;
+        }
+
+        int pos = formula.indexOf(QUOTE, start + 1);
+
+        // Two quotes in a row are one embedded quote; only a quote on its own ends the literal.
+        while (pos >= 0 && pos + 1 < formula.length() && formula.charAt(pos + 1) == QUOTE)
+        {
+            pos = formula.indexOf(QUOTE, pos + 2);
+        }
+
+        return pos < 0 ? NO_LITERAL : pos;
+    }
+
     @Override
     public void release()
     {
